applyElevationOverlay only knows the elevation it is handed, which is usually a view's own. When a slightly raised card sits inside a strongly raised container, the card gets a weaker overlay than the surface behind it, so it looks lower although it is higher. We want a way to tint a surface for a particular view so that the elevation of everything containing it counts too, and a raised child never gets a smaller overlay fraction than its container. Non-surface colours and disabled overlays must still return the colour as given, and existing calls must keep their results.

The overlay strength is a function of one number. calculateOverlayAlphaFraction takes an elevation in pixels, divides it by displayDensity, runs it through log1p, multiplies by 4.5, adds 2 and divides by 100, capped at 1. applyElevationOverlay passes its elevation argument straight into that. Nothing in this path knows where the surface sits on screen, so the caller's number is taken as the full height above the base surface.

That holds for a view placed directly on an unraised background, but not for nested surfaces. Android elevation is relative to the parent, so a caller that passes a view's own elevation describes only the last step of the stack. Take density 2, a container at 16 px and a card inside it at 4 px. The container is 8 dp, log1p(8) is about 2.197, and the fraction is about 0.119. The card is 2 dp, log1p(2) is about 1.099, and the fraction is about 0.069. The card is physically higher but gets the weaker overlay, which reverses the cue that the overlay exists to give.

The fix is to feed the same formula the accumulated elevation. I introduce applyNestedElevationOverlay, which takes the view, its own elevation and the colour, adds the elevation of every ancestor, and hands the total to applyElevationOverlay. In the example the card becomes 20 px, or 10 dp. log1p(10) is about 2.398 and the fraction is about 0.128, just above the container's 0.119. The container itself, tinted through the same method with no raised ancestors, still gets 0.119.

Summing is better than taking the larger of the view's and the container's elevation. A maximum would stop the card from looking lower, but it would give both surfaces the same tint and hide the step between them. With a sum, any positive elevation gives a total above the container's, so the fraction rises until the cap. A view with no elevation of its own ends up with exactly the container's total, and so the container's fraction, which is right for something lying flat on it.

I also considered changing applyElevationOverlay itself. It receives only a float and a colour, so it has no view to start from, and some callers probably do their own arithmetic before calling it. Its signature and results therefore stay as they are, and the view-aware path is a separate method with its own name. Asking each caller to add up ancestors would repeat the same loop wherever a nested surface is tinted, and one forgotten call would bring the mismatch back.

The ancestor walk follows getParent for as long as the parent is a View. At the top of a window the parent is no longer a View, and for a detached view it is null, so both end the loop through the same condition. I read each elevation through ViewCompat, which comes from the same androidx.core library as ColorUtils. The view's own elevation is deliberately left out of the walk and supplied by the caller, because a background is often recoloured while its elevation is being animated or is about to be set, and reading it from the view would then count a stale value.

The consequence to document is timing. The ancestors are read when the method is called, so a view tinted before it is attached gets only its own elevation, as it does through applyElevationOverlay today. The caller has to ask again after attaching or moving the view, or when a container's elevation changes. Registering listeners from here would tie a small colour calculator to view lifecycles, so I leave that to the caller and say so in the method comment.

Most colours passed in may not be the surface colour at all, and walking the hierarchy for those is wasted work. The new method therefore checks overlayEnabled and the surface match first and returns the colour untouched if either fails. To keep one definition of that match, the comparison in applyElevationOverlay moves into isThemeSurfaceColor. It does the same thing: force the alpha to 255 and compare with surfaceColor. A half-transparent surface such as 0x80121212 still matches a theme surface of 0xFF121212.

A test should build a container at 16 px with a child at 4 px under an enabled overlay and check that the nested result for the child equals applyElevationOverlay at 20 px. It should also check that a child with zero elevation matches its container, that a detached view gives the same colour as applyElevationOverlay with its own elevation, and that two raised levels both count. Finally, a non-surface colour and a disabled overlay should each come back exactly as passed.

@@ -2,17 +2,21 @@
  * Lightens surface-coloured backgrounds according to elevation. The constructor reads the theme
  * attributes and display density once. applyElevationOverlay blends the overlay colour over the
  * surface by an elevation-derived fraction, optionally adds a faint accent layer, and returns any
- * non-surface colour unchanged.
+ * non-surface colour unchanged. applyNestedElevationOverlay does the same for a given view, but also
+ * counts the elevation of the views that contain it.
  */
 package app.ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.zoho.zsm.R;
 
@@ -53,15 +57,31 @@
         return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
+    private boolean isThemeSurfaceColor(@ColorInt int color) {
+        // RGB is compared with alpha forced opaque, so a translucent surface colour still matches.
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    /**
+     * Adds up the elevation, in pixels, of every view that contains the given one. The view's own
+     * elevation is not counted.
+     */
+    private static float sumAncestorElevation(@NonNull View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // Ends above the window's top view, whose parent is not a View, or at null when detached.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     @ColorInt
     public final int applyElevationOverlay(float elevation, @ColorInt int color) {
         int alpha;
         if (this.overlayEnabled) {
-            int alphaComponent = ColorUtils.setAlphaComponent(color, 255);
-            int themeSurfaceColor = this.surfaceColor;
-            // RGB is compared with alpha forced opaque, so a translucent surface colour still
-            // matches.
-            if (alphaComponent == themeSurfaceColor) {
+            if (isThemeSurfaceColor(color)) {
                 float calculateOverlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
                 int originalAlpha = Color.alpha(color);
                 int layeredColor = a_2.d(calculateOverlayAlphaFraction, ColorUtils.setAlphaComponent(color, 255), this.overlayColor);
@@ -76,4 +96,20 @@
         }
         return color;
     }
+
+    /**
+     * Works like {@link #applyElevationOverlay}, but adds the elevation of all containing views to
+     * the given one, so a raised view does not get a weaker overlay than its container.
+     * <p>
+     * The elevation argument is the view's own, in pixels. Ancestors are read at the time of the
+     * call, so call again after the view is attached or moved, or a container's elevation changes.
+     */
+    @ColorInt
+    public final int applyNestedElevationOverlay(@NonNull View view, float elevation, @ColorInt int color) {
+        // Any other colour comes back unchanged, so the ancestors need not be walked for it.
+        if (!this.overlayEnabled || !isThemeSurfaceColor(color)) {
+            return color;
+        }
+        return applyElevationOverlay(sumAncestorElevation(view) + elevation, color);
+    }
 }
